When a station picture cannot be loaded, the radio screen keeps showing whatever picture was there before. That is usually the previous station's slideshow or logo. The head unit's "image unavailable" answer is ignored, and so is an empty bitmap. A failed image-information lookup builds a message that nobody ever sees. The screen should fall back to the default logo in each of these cases and log a warning that names the locator and the reason.

Two more problems sit in the tuner code. An out-of-range tuning frequency is pinned to an end of the seek bar without any warning. Refreshing the controls while a popover has no type crashes.

The picture on the radio screen comes from a two-step exchange. radioTextChanged asks the radio facade for the image when the radio text carries one, passing this fragment as the callback. The answer comes back through one of three callbacks: imageInfoReceived, imageReceived or imageUnavailable. Only one outcome is handled properly today. In that case imageInfoReceived sees OK and asks the vehicle client for the bitmap, and imageReceived gets a non-null bitmap and hands it to RadioAlbumArtRunnable on the UI thread. Every other outcome leaves dabPicture exactly as it was.

The failure outcomes are each silent in their own way. imageUnavailable has an empty body. imageReceived simply does nothing when the bitmap is null. imageInfoReceived is the oddest: for a result other than OK it assigns "failed getting image by locator: " plus the result to a local logText and then drops it. Nobody can tell that a lookup failed, and the screen does not recover. Here is the visible effect. A station change calls radioTextChanged with an empty Radio_Text, which resets the picture to defaultLogoResId. A later radio text with an image starts a request. If that request fails, the user sees the default logo if that was the last thing drawn, or the old slideshow picture if the previous image had arrived. Either way nothing records why.

The fallback already exists, but only inline in the else branch of radioTextChanged. That branch sets defaultLogoResId on dabPicture, puts tuner_plate_dab on the background and calls refreshDabPicture, all guarded by dabPicture != null. I want the failure callbacks to show the same default picture, so I am moving those lines into a small method, showDefaultPicture. radioTextChanged will call it, and the failure paths will reuse it. radioTextChanged keeps clearing vehicleDataFacade.vehicleClient.lastImageLocator itself, before the call. That reset belongs to the "no image in the radio text" case, not to a failed request. I do not want a failure callback to change the locator bookkeeping, because I only know it as a field that radioTextChanged clears.

Threading decides how the failure paths should call it. imageReceived already routes its success case through RseApplication.uiThreadRunner.execute, which suggests the image callbacks probably arrive off the UI thread. So the failure paths should not touch views directly. They go through a second method, showDefaultPictureOnUiThread, which passes an anonymous Runnable to the same uiThreadRunner. An anonymous class matches how the file already builds its StationVisitor. radioTextChanged runs where it always ran, so it keeps calling showDefaultPicture directly, and its behaviour does not change.

For the messages I am using android.util.Log with the existing TAG constant. It is part of the platform, and TAG is already defined for exactly this. Each warning names the resourceLocator so that several failing pictures can be told apart. imageInfoReceived gets its existing text extended with the locator, and logText goes away because it was never read. All three are warnings rather than errors: a missing slideshow picture is something the head unit reports routinely, not a fault in the app.

I also looked at filtering out stale answers. Say a failure arrives for an older locator after a newer request was made. The fallback would then briefly replace a picture that is about to arrive anyway. lastImageLocator looks like the natural filter, but the only thing I know about it is that radioTextChanged clears it. Gating on it without knowing who sets it risks never showing the fallback at all. The worst case of not gating is a short flash of the default logo before the real picture lands, and I accept that.

The second weakness is in refreshStationControls. It switches on popoverType whenever a station exists and popoverVisible is true. hidePopover sets popoverType to null right after calling popover.dismiss(false), but popoverVisible is reset only by the dismiss delegate callbacks. Its own comment says it leaves that flag to them. If those callbacks run later than the dismiss call, there is a window in which popoverVisible is true and popoverType is null. It is probably also possible to show a popover without setting a type, since the tuner popup listener creates fragment.popover itself. In either case a Java switch on a null enum throws a NullPointerException, and currentStationChanged or bandSwitched would crash the screen.

I considered treating a null type like the two known types and dismissing when the station is not FM or DAB. The only path I can reason about, though, is the hidePopover window, and there the popover is already being dismissed. Calling dismiss again on it adds nothing and might not be safe. So the new branch logs a warning and leaves the popover alone. The known types keep their current rule, and the javadoc gains a sentence about the untyped case.

The third place is updateTuningSeekBar. FM maps (frequency-87500000)/100000 onto a bar with max 205, and AM maps (frequency-531000)/9000 onto max 119. The ends are 87.5 MHz to 108.0 MHz and 531 kHz to 1602 kHz, as the javadoc already states. A frequency outside those ranges is not caught. Take 100000, a value that looks like the frequency in kHz instead of Hz. It gives (100000-87500000)/100000 = -874. SeekBar's progress setter probably constrains that to 0, so the bar sits at the left end and nothing hints at the unit mix-up. A subtler case is 87450000. It gives -50000/100000, which Java truncates toward zero to step 0, so a check on the computed step alone would miss it. For that reason the new check compares the raw frequency with the band limits, 87500000 to 108000000 for FM and 531000 to 1602000 for AM.

When the frequency is out of range, the new code logs the frequency, the band and the limits, then clamps the step into 0..max explicitly before setProgress. The bar therefore lands where it probably lands today, at the nearest end. The only new effect is the warning, and the clamp no longer depends on SeekBar's internal behaviour. For 100000 under FM the warning names 100000 Hz and the range, and the progress is 0. For 1611000 under AM the step would be 120, which is clamped to 119 with a warning. For 100000000 under FM nothing changes: the step is 125 and there is no log line. Other bands still leave the bar alone, and I add no warning for them. DAB stations can have a frequency too, and warning on every DAB station change would be noise.

Some edge cases carry over. The fallback keeps the dabPicture != null guard, so a layout without the picture view still does nothing. dabPictureBackground is used under the same guard as before. A Runnable posted after the view is destroyed touches the old, detached views, which is harmless. currentStationChanged still calls radioTextChanged with an empty Radio_Text, so the default logo appears through the direct path exactly as before.

A test should pin down the following. imageUnavailable and a null bitmap in imageReceived each result in defaultLogoResId on dabPicture once the UI runner has run. imageInfoReceived with a non-OK result does not call getImageByLocator and also shows the default. refreshStationControls with popoverVisible true and popoverType null returns without throwing and without calling dismiss. updateTuningSeekBar with FM 100000 and AM 1611000 ends at progress 0 and 119, while 100000000 still gives 125.

The only other requirement is the import of android.util.Log. No public name changes. The existing callbacks keep their signatures, so the facades and the helper classes that reach into the fragment's fields compile and behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,12 @@
     public void supportedBandsReceived(List<Radio_Band> supportedBands) {}
 
     @Override
-    public void imageUnavailable(String resourceLocator) {}
+    public void imageUnavailable(String resourceLocator) {
+        // The head unit cannot deliver the picture that radioTextChanged requested. Without a
+        // fallback the previous picture would stay on screen.
+        Log.w(TAG, "radio text image unavailable for locator " + resourceLocator + ", showing default logo");
+        showDefaultPictureOnUiThread();
+    }
 
     @Override
     public final void currentStationChanged(final RadioStation station) {
@@ -236,20 +242,28 @@
 
     /**
      * Does nothing when there is no station. While a popover of either type is open, it is
-     * dismissed unless the station is FM or DAB.
+     * dismissed unless the station is FM or DAB. A visible popover without a type is logged and
+     * left alone.
      */
     public final void refreshStationControls() {
         if (currentStation != null && popoverVisible) {
-            switch(popoverType) {
-                case RADIOTUNER:
-                case VIEWSELECTION:
-                    if (!currentStation.isFmOrDab()) {
-                        popover.dismiss(false);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (popoverType == null) {
+                // hidePopover clears popoverType before the dismiss callbacks reset popoverVisible,
+                // so a popover on its way out has no type. Switching on null would throw a
+                // NullPointerException, so the popover is left to finish dismissing.
+                Log.w(TAG, "refreshStationControls: popover is visible but has no popover type, skipping dismissal");
+            } else {
+                switch(popoverType) {
+                    case RADIOTUNER:
+                    case VIEWSELECTION:
+                        if (!currentStation.isFmOrDab()) {
+                            popover.dismiss(false);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
             }
         }
 
@@ -328,6 +342,9 @@
     public final void imageReceived(String resourceLocator, Bitmap bitmap, boolean useCache) {
         if (bitmap != null) {
             RseApplication.uiThreadRunner.execute(new RadioAlbumArtRunnable(this, bitmap));
+        } else {
+            Log.w(TAG, "received no bitmap for radio text image " + resourceLocator + ", showing default logo");
+            showDefaultPictureOnUiThread();
         }
     }
 
@@ -374,12 +391,34 @@
             // reset
             vehicleDataFacade.vehicleClient.lastImageLocator = "";
             // Defaults to DAB Plate Logo.
-            if (dabPicture != null) {
-                dabPicture.setImageResource(defaultLogoResId);
-                dabPictureBackground.setImageResource(R.drawable.tuner_plate_dab);
-                refreshDabPicture();
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows defaultLogoResId on the DAB plate background. Used when the radio text carries no
+     * picture and when a requested picture cannot be loaded. Does nothing without a bound picture
+     * view.
+     */
+    public final void showDefaultPicture() {
+        if (dabPicture != null) {
+            dabPicture.setImageResource(defaultLogoResId);
+            dabPictureBackground.setImageResource(R.drawable.tuner_plate_dab);
+            refreshDabPicture();
+        }
+    }
+
+    /**
+     * Runs showDefaultPicture on the UI thread, for image callbacks that may arrive on another
+     * thread.
+     */
+    public final void showDefaultPictureOnUiThread() {
+        RseApplication.uiThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultPicture();
             }
-        }
+        });
     }
 
     @Override
@@ -389,9 +428,9 @@
 
     @Override
     public final void imageInfoReceived(String resourceLocator, int orientation, int hash, SAIListener.GetImageInformationByLocatorResultEnumeration aggregatedResult) {
-        String logText;
         if (aggregatedResult != SAIListener.GetImageInformationByLocatorResultEnumeration.OK) {
-            logText = "failed getting image by locator: " + aggregatedResult;
+            Log.w(TAG, "failed getting image by locator " + resourceLocator + ": " + aggregatedResult + ", showing default logo");
+            showDefaultPictureOnUiThread();
         } else {
             vehicleDataFacade.vehicleClient.getImageByLocator(resourceLocator, orientation, hash, false, this);
         }
@@ -593,7 +632,8 @@
      * below. FM has 205 steps, ending at 108.0 MHz; AM has 119 steps, ending at 1602 kHz. For
      * example, 100000000 Hz gives (100000000-87500000)/100000 = 125, and 1008000 Hz gives
      * (1008000-531000)/9000 = 53. Other bands leave the bar unchanged, and integer division
-     * truncates any frequency that falls between steps.
+     * truncates any frequency that falls between steps. A frequency outside the band's range is
+     * logged and pinned to the nearest end of the bar.
      */
     public final void updateTuningSeekBar(SeekBar seekBar, Integer frequency, Radio_Station.Band_TypeEnumeration type) {
         if (seekBar == null || frequency == null || type == null) {
@@ -605,11 +645,19 @@
             case F_M:
                 seekBar.setMax(205);
                 int fm_frequency = (frequency-87500000)/100000;
+                if (frequency < 87500000 || frequency > 108000000) {
+                    Log.w(TAG, "FM frequency " + frequency + " Hz is outside the tuning range 87500000..108000000 Hz");
+                    fm_frequency = Math.max(0, Math.min(205, fm_frequency));
+                }
                 seekBar.setProgress(fm_frequency);
                 break;
             case A_M:
                 seekBar.setMax(119);
                 int am_frequency = (frequency-531000)/9000;
+                if (frequency < 531000 || frequency > 1602000) {
+                    Log.w(TAG, "AM frequency " + frequency + " Hz is outside the tuning range 531000..1602000 Hz");
+                    am_frequency = Math.max(0, Math.min(119, am_frequency));
+                }
                 seekBar.setProgress(am_frequency);
                 break;
         }
